When a like request is answered, the circle list can update the wrong topic. If the list is reloaded or the topic filter changes before the answer arrives, the new like state and count land on whatever row now sits at the tapped position, or the update fails because that position no longer exists. Two quick taps on the same heart can also leave the row showing the opposite of what was requested. A like answer should only ever affect the topic that was tapped, show the state that was asked for, and do nothing if that topic is gone.

The like handler keeps the tapped row in topic, but the success callback writes through mList.get(position). Those are the same object only while the list is untouched. mList is replaced by a first-page response, and its own comment says click positions are valid only until the next reload. A like request is asynchronous, so a reload can finish between the tap and the answer. This is easy to reach: LoveHomeActivity2 calls setTopicType with "10", "11" or "12" and also calls notifyData on this fragment.

Take topic A at position 0 with state 10 and 5 likes. The tap sends 20. Before the answer comes, a reload puts topic B at position 0 with state 20 and 12 likes. The present callback reads the state from A, then sets B to state 20 with 4 likes, because the count is computed from A as well. The checkbox text is then taken from A, which still holds 5. B now shows a number that belongs to nobody. If the tapped position is 12 and the reloaded list has 3 rows, mList.get(position) throws an IndexOutOfBoundsException instead.

There is a second fault in the same callback. It decides the new state by toggling whatever topic holds when the answer arrives, not by what was sent. With state 20 and 5 likes, two fast taps both see state 20 and both send 10. The first answer makes the row state 10 with 6 likes. The second sees 10 and flips it to state 20 with 5 likes and an unchecked box, although both requests asked for a like. So the requested state has to be fixed at tap time and reused when the answer arrives.

I compute newState once, with the same rule as now: state 10 asks for 20, and null or anything else asks for 10. What goes out as agree_status is therefore unchanged. In the callback I find the row again by its topic id and write newState to it. The count moves by one only when the row's liked state differs from the requested one. In the double-tap case the first answer gives state 10 with 6 likes, and the second leaves it at that.

Simply writing to topic instead of mList.get(position) would stop B from being damaged, but it is not enough. After a reload A may still be in the list as a freshly parsed object, and topic would be an orphan that no row draws. Looking up by id reaches the current object. I prefer the id to indexOf because indexOf depends on how Nmr_HomeTopic defines equals, and if that includes the counts, a refreshed row would not match.

The reloaded copy may have been fetched before or after the server handled the like. If A comes back still in state 10 with 5 likes, the callback makes it 20 with 4. If it comes back already as 20 with 4, the states agree and the count stays at 4. Comparing states covers both orders without a second request. If A is no longer in the list, there is nothing to draw and the callback returns quietly.

The checkbox captured at the tap has the same weakness as the position: the recycler may have bound that view to another row by then. I stop touching it and call mWrapAdapter.notifyItemChanged for the row that was found, so its holder is drawn from the data. This relies on the adapter binding the checked state and count from the row, which it probably does but which I still have to check. A visible side effect may be the recycler's short change animation on that row.

A test should hold back the like answer, swap the list contents, then deliver it. It should pin that the other topic keeps its state and count, that a reloaded copy is adjusted at most once, that a missing topic causes no exception, and that two answers for the same requested state count once. The plain case matters too: 10 with 5 likes becomes 20 with 4, and 20 with 5 becomes 10 with 6.

@@ -74,7 +74,8 @@
 
     /**
      * Backing list for the adapter: a first-page response replaces its contents and later pages
-     * are appended, so click positions stay valid only until the next reload.
+     * are appended, so click positions stay valid only until the next reload. A like response
+     * therefore finds its row again by topic id.
      */
     private List<Nmr_HomeTopic> mList = new ArrayList<>();
 
@@ -212,32 +213,27 @@
                             final Nmr_HomeTopic topic = mList.get(position);
                             // Toggle: state 10 requests 20, while null or any other state requests
                             // 10, so a row never liked before sends 10.
-                            if (topic.getAgreeState() != null && topic.getAgreeState() == 10) {
-                                map.put("agree_status", Integer.toString(20));
-                            } else {
-                                map.put("agree_status", Integer.toString(10));
-                            }
+                            final int newState = topic.getAgreeState() != null && topic.getAgreeState() == 10 ? 20 : 10;
+                            map.put("agree_status", Integer.toString(newState));
                             // State, count and checkbox change only in the success callback, so a
                             // failed request leaves the row as it was.
                             AsyncInstance.getInstance().sendData2(activity, UrlUtil.POST_TOPIC_ZAN_WHAT, BaseFeed.class,
                                     UrlUtil.getUrl(UrlUtil.POST_TOPIC_ZAN_WHAT), map, feed -> {
-                                        // Example: a row in state 10 with 5 likes sent 20, so it
-                                        // becomes state 20 with 4 likes and an unchecked box;
-                                        // state 20 with 5 likes becomes 10 with 6.
-                                        if (topic.getAgreeState() != null && topic.getAgreeState() == 10) {
-                                            mList.get(position).setAgreeState(20);
-                                            mList.get(position).setHct_agree_num((topic
-                                                    .getHct_agree_num() - 1));
-                                            checkBox.setChecked(false);
-                                        } else {
-                                            mList.get(position).setAgreeState(10);
-                                            mList.get(position).setHct_agree_num((topic
-                                                    .getHct_agree_num() + 1));
-                                            checkBox.setChecked(true);
+                                        // The list may have been reloaded since the tap, so neither
+                                        // position nor checkBox is sure to belong to this topic.
+                                        int current = findTopicPosition(topic.getHct_id());
+                                        if (current < 0) {
+                                            return;
                                         }
-                                        // topic is the object that sat at this position when
-                                        // tapped, so it already holds the count just written.
-                                        checkBox.setText(Integer.toString(topic.getHct_agree_num()));
+                                        Nmr_HomeTopic row = mList.get(current);
+                                        // Example: state 10 with 5 likes sent 20 and becomes 20 with
+                                        // 4; a row already in the requested state keeps its count.
+                                        boolean liked = row.getAgreeState() != null && row.getAgreeState() == 10;
+                                        if (liked != (newState == 10)) {
+                                            row.setHct_agree_num(row.getHct_agree_num() + (newState == 10 ? 1 : -1));
+                                        }
+                                        row.setAgreeState(newState);
+                                        mWrapAdapter.notifyItemChanged(current);
                                     }
                             );
                         }
@@ -318,6 +314,18 @@
         this.mInfo = info;
         mId = 0;
         loadTopicData(activity);
+    }
+
+    /**
+     * Returns the current position of the topic with this id in mList, or -1 if it is not held.
+     */
+    private int findTopicPosition(Long topicId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getHct_id().equals(topicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadTopicData(final Activity activity) {
